The blur darkens the edges wherever the blurred view is partly or fully transparent. Transparent areas are cleared to transparent black before each frame. When the blur averages colours across such an edge, that black bleeds into the visible neighbours. The result is a grey or dark fringe around anything bordering transparency, instead of the colour simply fading out.

The blur should weigh each pixel's colour by how visible it is. Fully opaque content must come out exactly as it does today. This matters because the lock screen blurs a background layout, and these fringes show through the overlay.

Each frame, onDraw erases the small bitmap to Color.TRANSPARENT and draws the blurred view into it scaled down. It then reads the pixels with bitmap.getPixels and runs two blurPass calls, rows and then the original columns. It writes the result back with setPixels. The platform hands those pixels back as unpremultiplied ARGB. blurPass averages all four channels independently: it sums alpha, red, green and blue over the window and divides each sum by div. So a fully transparent pixel contributes zero alpha and also zero red, green and blue to the colour average, exactly as if it were a visible black pixel.

That is the cause of the fringe. In unpremultiplied form, a pixel's colour says nothing about how much of it shows. Averaging colours without weighting them by alpha lets invisible pixels drag visible colours toward whatever colour the transparent pixels happen to hold. Here that is always black, because of the eraseColor call.

Take a concrete row with radius 1, so div is 3. An opaque white pixel 0xFFFFFFFF has another white pixel on one side and a cleared pixel 0x00000000 on the other. Today the alpha sum is 510 and the red, green and blue sums are 510 each, so the output is 0xAAAAAAAA. That is grey at two thirds opacity, when it should be white at two thirds opacity.

The fix is the standard one for filtering with alpha. Multiply each colour channel by its alpha before blurring, average, and then divide the alpha back out. In the same example, premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0, so the sums and the blurred value are the same: alpha 170, each channel 170. Unpremultiplying with rounding gives (170·255 + 85) / 170, which is 255 after integer division. The pixel becomes 0xAAFFFFFF, white fading out as it should.

The code suggests a few other ways to go. One is to fold the premultiplication into blurPass itself. But blurPass runs twice, and the second run reads the transposed buffer that the first produced. If both runs premultiplied their input, the second pass would weight by alpha a second time. Keeping blurPass a plain channel-wise box filter and converting once before and once after is simpler. The intermediate buffer then simply stays in premultiplied form between the two passes, and a box filter of premultiplied values is again premultiplied.

Another option is to drop the alpha handling by drawing the blurred view over an opaque colour instead of erasing to transparent. That would change what shows through wherever the view really is transparent, which is not wanted. So I add two small static helpers next to blurPass that convert the whole pixel array in place. The getPixels and setPixels calls stay, with the conversions around the two blur passes.

Rounding and range need care. Premultiplying uses (c·a + 127) / 255, so a channel never exceeds its alpha: with c = 255 the value is a plus a fraction below one, which floors to a. In premultiplied data every channel is at most its alpha. That holds for the sums over a window too, and for the floored quotients blurPass writes, since both are divided by the same div. It also holds after the second pass. Unpremultiplying with (c·255 + a/2) / a therefore stays within 255: with c equal to a the result is exactly 255, and anything smaller stays below it. An output alpha of 0 must not be divided by, so such pixels become plain 0. Sums stay far from overflow: even a large radius gives at most 255 times div per channel.

Opaque content must not change. For alpha 255 both conversions are the identity. (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 on the way back is c again. The helpers skip such pixels outright, which also saves work on a typical opaque background. A fully opaque view therefore blurs to exactly the same pixels as now.

Second example: a half-transparent red 0x80FF0000 between two fully transparent pixels, radius 1. Today the red sum is 255 and the alpha sum 128, giving 0x2A550000, a dark, dull red. With premultiplication the red is first 128 (the rounded 255·128/255). It averages to 42 with alpha 42 and unpremultiplies to 255, giving 0x2AFF0000: the same red, only fainter.

The comments must follow. The header comment and the class Javadoc describe the pipeline, so they gain the alpha weighting. The blurPass Javadoc notes that it expects premultiplied input when alpha varies. The onDraw comment explains why the conversion is there. Nothing callers see changes: setBlurredView, the attributes and the overlay painting stay the same.

A test should pin down three things. An all-opaque array must come back unchanged after premultiply and unpremultiply. The white-next-to-transparent row must blur to 0xAAFFFFFF rather than 0xAAAAAAAA. And no channel may exceed 255 for any mix of alphas.

@@ -1,6 +1,7 @@
 /*
- * Each onDraw draws the blurred view into a small reusable bitmap and blurs its pixels with two
- * transposing blurPass calls. It then stretches the result back over the blurred view's area and
+ * Each onDraw draws the blurred view into a small reusable bitmap, premultiplies its pixels by
+ * their alpha and blurs them with two transposing blurPass calls before dividing the alpha back
+ * out. It then stretches the result back over the blurred view's area and
  * paints the overlay colour over everything, even when there is nothing to blur. The bitmap, its
  * canvas and both pixel arrays are rebuilt only when the downsampled size changes. The placement
  * offset comes from getX and getY of both views, so it comes out right only when they share a
@@ -22,8 +23,9 @@
 
 /**
  * Draws a blurred copy of another view (setBlurredView) under an overlay colour: the view is drawn
- * scaled down by downsampleFactor, box-blurred with blurRadius and drawn back at full size. The
- * blurred view must not contain this view.
+ * scaled down by downsampleFactor, box-blurred with blurRadius and drawn back at full size.
+ * Colours are weighted by their alpha while blurring, so transparent parts fade out without
+ * darkening the edges next to them. The blurred view must not contain this view.
  */
 public class BlurringView extends View {
 	private int blurRadius;
@@ -73,11 +75,16 @@
 			blurredView.draw(bitmapCanvas);
 			bitmapCanvas.restore();
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			// getPixels hands back unpremultiplied colours. Averaging those directly would let the
+			// black of transparent pixels darken their visible neighbours, so the colours are
+			// weighted by alpha before the blur and divided back out afterwards.
+			premultiply(pixels);
 			// The first pass blurs the rows of the w by h image into buffer as h by w. The second
 			// pass blurs those rows, which are the original columns, and transposes them back into
 			// pixels in w by h order.
 			blurPass(pixels, buffer, w, h, blurRadius);
 			blurPass(buffer, pixels, h, w, blurRadius);
+			unpremultiply(pixels);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			// Position of the blurred view in this view's coordinates. The bitmap is stretched
 			// back to the view's full unscaled size there.
@@ -90,7 +97,8 @@
 
 	/**
 	 * One box-blur pass along the rows of in (w by h), written transposed into out (h by w), so
-	 * two passes blur both ways. Edge pixels are repeated.
+	 * two passes blur both ways. Edge pixels are repeated. Each channel is averaged on its own, so
+	 * pixels with varying alpha must be premultiplied first.
 	 */
 	private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
 		// Window width. For example, radius 10 averages 21 pixels.
@@ -121,4 +129,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so that averaging weighs every
+	 * colour by how much of it is visible. Fully transparent pixels become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply after blurring. Each blurred channel is at most its alpha, because both
+	 * come from sums over the same window, so the results stay within 0 to 255.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+			int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+			int b = ((p & 0xff) * 255 + a / 2) / a;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
 }
